When an industry list fails to load, the picker gives the user no sensible way to try again. If the sub-industries of a tapped industry fail, tapping that industry again only closes it, so a third tap is needed before anything is fetched. If the very first list fails, the screen stays empty until it is closed and reopened, even after the connection is back. A second tap on an industry whose load failed should fetch again, and coming back to the screen after a failed load should repeat that load. Closing an industry that loaded properly must work as before.

The failure callback, onRequestFailure, only chooses a toast text. It shows the exception's own message for an HttpException and a general one for anything else, and then the screen carries on as if nothing had happened. No field records that the last load failed, so no later code can treat a failed load differently from one that worked or is still running.

That matters most in onItemClick. The test for closing a major industry is just whether mExpandIndex equals the tapped position. The index is set when the major is tapped, before the outcome of its fetch is known, and the failure callback never resets it. After a failure the major therefore still counts as open although nothing has been put beneath it, and the natural reaction of tapping it again is read as a request to close it.

Take a major at position 5 whose id is 12. The first tap sets the index to 5 and requests the children of 12, and that request fails. Under the present lines the second tap finds 5 equal to 5, disables the right button, cancels the finished request and sets the index to -1. Nothing is fetched, and only a third tap asks for 12 again. With the failure remembered, the second tap does not match the closing branch and goes straight on to request 12.

The first load has the same gap in a worse form. onCreate requests parent id 0 once, and if that fails there are no cells to tap, so the user has to leave the screen and open it again. The likely sequence is that someone sees the toast, goes to the system settings to switch the network on and comes back. Android calls onRestart at that moment, which makes it a good place to repeat a load that failed. With the request for 0 failed, coming back does nothing today; afterwards it issues the request for 0 again.

I need two pieces of state: whether the latest request failed, and which parent id it was for. I keep them as mLoadFailed and mRequestFid, and set the id in the one helper that starts requests. That lets onRestart repeat either kind of load without knowing which it is, and both callers get the same order: cancel the previous request, reset the failure, start the new one. Clearing the failure belongs with cancelling, because in every place where a request is dropped during normal use its outcome stops mattering too.

The obvious alternative is to set mExpandIndex back to -1 inside onRequestFailure. It makes the second tap fetch, but it also forgets which industry the user chose, and the expanded index probably also serves the right button for returning a major on its own. Someone with a poor connection may still want that. Leaving the index alone and changing only how a repeated tap is read keeps that choice available. It also would do nothing for the empty first screen.

Retrying automatically in the failure callback is another option, but it would loop while the device is offline and show a toast each time. Tying the retry to a tap or to a return to the screen means one attempt per user action. If the repeated load fails too, the flag is set again and the next tap or return tries once more.

Some states need care. While a retry is running the failure has already been cleared, so tapping the same major closes it and cancels the request, as happens today with a fetch in progress. After closing, the failure is clear as well, so returning to the screen does not reopen something the user closed. A request that fails while the screen is in the background sets the flag, and onRestart then picks it up. A return after a successful load does nothing, because the flag is false.

One assumption concerns cancelled requests. If a cancelled request still reported a failure, it could mark the load of a different major as failed. That would already produce a stray toast whenever a user switches majors quickly, so cancel probably suppresses it, but it is worth checking in GetIndustries. It also has to be checked that a failed fetch leaves nothing behind in mMinorIndustryCache, otherwise a retry could be answered from there.

A test should pin down four things: a failed fetch for 12 followed by a tap at the same position starts a second request for 12 and leaves the index at 5; a successful fetch followed by the same tap sets the index to -1 and starts none; a failed first load followed by a restart requests 0 again; and a restart after a success requests nothing. The result for a tapped sub-industry should also stay the same, with any running request still cancelled before the intent is filled.

@@ -54,6 +54,14 @@
      * Passed to every GetIndustries request and keyed by int.
      */
     private SparseArray<List<CompanyIndustry>> mMinorIndustryCache = new SparseArray<>();
+    /**
+     * Parent id of the latest request, 0 for the top-level list.
+     */
+    private int mRequestFid;
+    /**
+     * True when the latest request failed and has been neither repeated nor dropped since.
+     */
+    private boolean mLoadFailed;
 
     /** 需要子行业 */
     public static final String KEY_NEED_CHILD = "need_child_industry";
@@ -87,6 +95,8 @@
 
         @Override
         public void onRequestFailure(Throwable e) {
+            // mExpandIndex stays as it is, so the tapped major is still the chosen one.
+            mLoadFailed = true;
             if (e instanceof HttpException) {
                 GlobalToast.showToast(getApplication(),e.getMessage(), Toast.LENGTH_SHORT);
             } else {
@@ -140,7 +150,39 @@
         mMockMinorIndustry.setFid(1);
         mMockMinorIndustry.setSName("");
         initComponent();
-        ThreadUtil.runBackground(mGetIndustries = new GetIndustries(getApplication(), 0,mMinorIndustryCache, mOnGetCompanyIndustryListener));
+        loadIndustries(0);
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, e.g. after switching the network on. For the
+     * top-level list this is the only retry, because an empty grid has nothing to tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadIndustries(mRequestFid);
+        }
+    }
+
+    /**
+     * Requests the industries below the given parent, 0 for the top-level list, in place of any
+     * earlier request.
+     */
+    private void loadIndustries(int fid) {
+        cancelRequest();
+        mRequestFid = fid;
+        ThreadUtil.runBackground(mGetIndustries = new GetIndustries(getApplication(), fid, mMinorIndustryCache, mOnGetCompanyIndustryListener));
+    }
+
+    /**
+     * Drops the latest request together with its failure, if it had one.
+     */
+    private void cancelRequest() {
+        mLoadFailed = false;
+        if (mGetIndustries != null) {
+            mGetIndustries.cancel();
+        }
     }
 
     @Override
@@ -233,12 +275,11 @@
         }
         
         // Tapping the expanded major again collapses it, cancels any pending fetch and disables
-        // the right button.
-        if(mExpandIndex.get()==position){
+        // the right button. After a failed fetch there is nothing to collapse, so the tap fetches
+        // again instead.
+        if(mExpandIndex.get()==position&&!mLoadFailed){
             mBtnRight.setEnabled(false);
-            if (mGetIndustries != null) {
-                mGetIndustries.cancel();
-            }
+            cancelRequest();
             removeMinorIndustry();
             mExpandIndex.set(-1);
             mIndustryAdapter.notifyDataSetChanged();
@@ -253,14 +294,11 @@
             // Index is taken after removal, because clearing an earlier expansion can shift this
             // major's position.
             mExpandIndex.set(mCompanyIndustryList.indexOf(item));
-            if (mGetIndustries != null) {
-                mGetIndustries.cancel();
-            }
-
             if(item.getFid()==0){
                 // 查询二级行业
-                ThreadUtil.runBackground(mGetIndustries = new GetIndustries(getApplication(), item.getIndId(),mMinorIndustryCache, mOnGetCompanyIndustryListener));
+                loadIndustries(item.getIndId());
             }else{
+                cancelRequest();
                 Intent intent = getIntent();
                 intent.putExtra(KEY_MAJOR_INDUSTRY, findIndustry(item.getFid()));
                 intent.putExtra(KEY_MINOR_INDUSTRY, item);
